In callback mode, CallbackObserver can only be built without arguments, so the caller has no say in what runs on success, error or completion. Let callers supply their own three callbacks when creating one, so that the mode is useful for more than its preset behaviour. Existing ways of constructing it must keep working.

The header comment describes mode 0 as an observer that calls a success consumer held in downstream, an error consumer held in function and a completion Action held in upstreamOrAction. It also says that this mode is reached through the no-arg constructor. Since that constructor accepts nothing, whoever creates the observer cannot choose any of the three. The only constructor with parameters takes a MaybeObserver and a ValueMapper and sets kind to 1, which is the mapping mode and does a different job.

The storage for caller-supplied callbacks already exists, so what I need is a way to fill it. I add a public constructor taking a ValueConsumer for success, a ValueConsumer for errors and an Action for completion. It sets kind to 0 and puts each argument in the field the header assigns to that role. A third kind would be the wrong tool, because the behaviour wanted is exactly mode 0 with other callbacks. Setters would be awkward too, as they would let callbacks change after subscription. I leave the no-arg constructor independent instead of routing it through the new one, so its preset values stay as they are.

Take a caller who wants the value "a" passed to its own consumer. Today new CallbackObserver() gives it nowhere to put that consumer, and "a" goes to the preset one. With new CallbackObserver(show, fail, done), downstream is show, function is fail and upstreamOrAction is done, so "a" should reach show. The new constructor has three parameters and the existing ones have none and two, so no present call becomes ambiguous.

The first two parameters share a type, so swapping them would compile; the Javadoc therefore states which is which. The header must also stop naming the no-arg constructor as the only route into mode 0. A test should send a success, an error and a completion to three separate instances and check that only the matching callback runs each time, with the right argument.

@@ -1,7 +1,8 @@
 /*
- * Implements a Maybe observer with two modes, chosen by kind. Mode 0 (the no-arg constructor)
- * calls a success consumer held in downstream, an error consumer held in function and a completion
- * Action held in upstreamOrAction, and keeps the upstream Disposable in this AtomicReference. Mode
+ * Implements a Maybe observer with two modes, chosen by kind. Mode 0 (the no-arg constructor, or
+ * the constructor taking three callbacks) calls a success consumer held in downstream, an error
+ * consumer held in function and a completion Action held in upstreamOrAction, and keeps the
+ * upstream Disposable in this AtomicReference. Mode
  * 1 (the observer-and-mapper constructor) maps each success value to a MaybeSource and subscribes
  * a CallbackMaybeObserver built around this instance to that source. In mode 1, errors and
  * completion pass straight to the wrapped observer, the upstream Disposable sits in
@@ -54,6 +55,17 @@
         this.upstreamOrAction = f;
     }
 
+    /**
+     * Runs in mode 0 with the caller's own callbacks. The first consumer receives the success
+     * value and the second the error; both have the same type, so their order matters.
+     */
+    public CallbackObserver(ValueConsumer onSuccess, ValueConsumer onError, Action onComplete) {
+        this.kind = 0;
+        this.downstream = onSuccess;
+        this.function = onError;
+        this.upstreamOrAction = onComplete;
+    }
+
     public CallbackObserver(MaybeObserver maybeObserver, ValueMapper valueMapper) {
         this.kind = 1;
         this.downstream = maybeObserver;
